A "usermsgnotify" push with a valid body is acknowledged as successful even when nothing in the app receives it: no callback is registered for that type, or the handler refuses the work. The peer is then told that a lost message arrived. The result frame should report success only when the message has really been handed over for delivery, and failure with a short reason otherwise. It may therefore go out after the hand-over instead of before it, and a push reported as failed must not reach a callback registered later. Malformed bodies and private chat forwarding should behave as they do now.

In the "usermsgnotify" case, the result is decided purely from the shape of the push. If the body is a JSON object, result stays 1, sendDatagramResponse sends that to the peer, and only then does notifyCallback try to pass the body on. Whatever happens in notifyCallback can no longer influence what the peer has been told, so the acknowledgement really means "I could parse this" while it reads as "I took this".

There are two ways for the message to vanish after that success frame. The posted runnable looks the callback up by type and does nothing if there is none. And handler.post returns a boolean, which is false when the runnable could not be queued, typically because the looper is exiting; the present code throws that value away. In both cases the message is gone and the peer has no reason to treat it as undelivered.

Take {"type":"usermsgnotify","body":{"id":7}} with no callback registered for that type. Today the body check passes, the frame carries result 1 with an empty message, and the runnable finds nothing to call. With the new lines the containsKey check fails, result becomes 0, the message is "Undelivered:usermsgnotify", and nothing is posted. With a callback registered and a handler that accepts the runnable, the frame still carries result 1 and an empty message. For {"type":"usermsgnotify","body":"x"} the first condition still catches the push, so the result is 0 with the "JSONException:" text followed by the content, exactly as before.

To let the outcome reach the frame, I have notifyCallback return what handler.post returns, and I call it before sendDatagramResponse. The result parameter then has no purpose: it only existed so that a failed check could skip the post, and now the method is simply not called in that case. The two private chat calls always passed 1, so they drop the argument and ignore the return value; they send no acknowledgement, so there is nothing for them to report.

I considered keeping the acknowledgement first and only adding the registration check, which would preserve the order. That would still claim success when the handler refuses the runnable, so it fixes half the problem. Going the other way, acknowledging from inside the runnable after onMessage returns would be the strongest promise, but it would delay the frame by however long the handler's queue takes and would tie the peer's answer to callback code. Reporting the hand-over is the middle ground, and it keeps the frame on the thread that sends it today.

The cost is ordering: if the handler runs on another thread, the callback may start before the result frame is sent. I see nothing here that relies on the old order, but a listener that itself sends something could now get ahead of the acknowledgement. Also, a callback that gets registered between decoding and the runnable no longer rescues a "usermsgnotify" push, because such a push is reported as failed and must not be delivered as well. Private chat keeps the late lookup. A true result from post is still not an absolute guarantee, since a looper can quit with work queued, or the callback can be removed in the meantime.

Inside the runnable I also read the callback once into a local. The present code calls callbacks.get(type) twice, so an entry removed between the two calls would give a null pointer exception on the handler's thread.

The frame layout and the meaning of 0 and 1 are untouched; only the reason text is new. What the server does on a 0 still has to be checked, as does which types the client actually registers, since it passes its own pushSource as the key. A test should pin down four cases: registered and accepted gives 1 and one onMessage call, unregistered gives 0 and no post, a refusing handler gives 0, and a non-object body still gives 0 with the old text.

@@ -3,8 +3,8 @@
  * to callbacks registered by type, heartbeat requests are answered, and replies are logged or
  * forwarded. Callbacks run on the Handler given through setHandler; until it is set, and after
  * release, handleMessage drops every frame. A "usermsgnotify" push is acknowledged with a result
- * frame before its callback is posted, while private chat pushes and replies are forwarded without
- * an acknowledgement.
+ * frame that reports success only if its callback was posted, while private chat pushes and replies
+ * are forwarded without an acknowledgement.
  */
 package com.uc.base.push.tcp;
 
@@ -95,7 +95,7 @@
                     String body = jo.optString("body");
                     String msg = "";
                     int result = 1;
-                    // type is already "usermsgnotify" here, so the result depends only on body,
+                    // type is already "usermsgnotify" here, so this check depends only on body,
                     // which must be a JSON object (its text form is then non-empty). For example,
                     // {"type":"usermsgnotify","body":"x"} gives result 0, an error result frame
                     // and no callback.
@@ -103,15 +103,18 @@
                         //callback error
                         result = 0;
                         msg = "JSONException:" + content;
+                    } else if (!callbacks.containsKey(type) || !notifyCallback(type, body)) {
+                        // Nobody takes the message, so the peer must not be told it arrived.
+                        result = 0;
+                        msg = "Undelivered:" + type;
                     }
                     sendDatagramResponse(result, msg);
-                    notifyCallback(result, type, body);
                 }
                 break;
                 case "send_message_result":
                 case "push_message": {
                     // The whole JSON text, not just a body, goes to the "private_chat" callback.
-                    notifyCallback(1, "private_chat", content);
+                    notifyCallback("private_chat", content);
                 }
                 break;
             }
@@ -131,7 +134,7 @@
             switch (type) {
                 case "push_message":
                 case "send_message_result": {
-                    notifyCallback(1, "private_chat", content);
+                    notifyCallback("private_chat", content);
                 }
                 break;
             }
@@ -140,21 +143,23 @@
         }
     }
 
-    private void notifyCallback(final int result, final String type, final String body) {
-        if (result == 1) {//success
-            // The callback is looked up when the posted runnable runs. A callback registered in
-            // between is therefore used, and after release the cleared map makes the runnable do
-            // nothing.
-            handler.post(new Runnable() {
+    /**
+     * Returns whether the handler accepted the work; if false, the callback will not run.
+     */
+    private boolean notifyCallback(final String type, final String body) {
+        // The callback is looked up when the posted runnable runs. A callback registered in
+        // between is therefore used, and after release the cleared map makes the runnable do
+        // nothing.
+        return handler.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    if (callbacks.get(type) != null) {
-                        callbacks.get(type).onMessage(body);
-                    }
+            @Override
+            public void run() {
+                MessageCallback callback = callbacks.get(type);
+                if (callback != null) {
+                    callback.onMessage(body);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void sendHeartbeatResponse() {
